When an error snapshot reaches the next card screen and the fragment's state machine is not set, the handler replaces the error state on the result view and only then fails. The screen is left half updated: the result view shows the new error while the state machine never receives the snapshot. A missing view model already fails without touching anything, and a missing state machine should behave the same way. Rework the snapshot route so a snapshot is either applied in full or not started. Successful snapshots, retry behaviour and existing callers must work as they do today.

The snapshot route does two writes. For an ErrorContent it calls setState on the binding's resultView, and then for every snapshot it calls show on the state machine. Each write depends on something that may be absent: the first needs the view model for the retry callback, the second needs the state machine. When either is null, the route calls Intrinsics.m with the field's name and then throws.

The trouble is the order. The view model check sits ahead of both writes, and the comment beside it says outright that a missing view model leaves the error view and the state machine unchanged. The state machine check sits between the two writes. By the time it fails, the result view already holds the new ResultState, so one route gives two different guarantees depending on which field is missing. Nothing about the two fields justifies that difference.

Take an ErrorContent arriving with the view model set and stateMachine null. Under the present lines, toErrorState builds a ResultState, resultView receives it, then the null check calls Intrinsics.m with "stateMachine" and the call ends in a throw. Under the new lines the ResultState is still built, but the state machine lookup comes next and fails with the same "stateMachine" argument before setState is reached. The result view keeps whatever it had. The failure itself is the same; only the leftover write is gone.

Now take the ordinary case, an ErrorContent with both fields set. Today the result view gets its error state and then the state machine gets the snapshot. Afterwards the same two calls happen in the same order with the same arguments, because the lookups move and the writes do not. A snapshot that is not an ErrorContent skips the result view in both versions and goes straight to show.

The smallest fix would be to hoist the state machine null check above the error branch. I don't want that on its own, because it reverses which failure is met first when both fields are null: today an ErrorContent in that situation fails on "viewModel", and hoisting would turn it into "stateMachine". So the error state has to be built first and the state machine looked up second, with the writes after both. That means separating building the ResultState from showing it, which the present branch does in consecutive statements.

Once building and showing are apart, the building half is a natural private method taking the ErrorContent and returning a ResultState, and the state machine lookup is another. The default branch then reads as two lookups followed by two writes, which makes the guarantee easy to see and hard to break by accident. I considered leaving everything inline with the same ordering, but the branch would carry two null checks and the long ComponentFactory expression before its first visible effect, and the ordering is exactly what a later reader needs to notice.

One detail needs care. It is tempting to decide whether to touch the result view by testing the built ResultState for null, since it is null for ordinary snapshots. That would quietly add a rule that a null from toErrorState means skip the view, whereas the present code passes on whatever it gets. I keep the instanceof test as the condition for the write, so the decision still rests on the snapshot's type. The repeated test is cheap and keeps the behaviour exact.

The view model must remain a requirement for errors only. A non-error snapshot with a null view model goes through today, and it has to keep doing so, which is why that lookup lives in the method that builds the error state and not in a check shared by every snapshot. The guarantee also has a limit: it covers the two fields the route checks. If getBinding fails, it does so before show, so neither write has happened, but an exception thrown inside setState or show is not rolled back, and I don't intend to pretend otherwise in the comments. If the binding and the state machine are both unavailable on an error, the state machine failure now comes first, which follows directly from looking it up before writing.

Callers need nothing new. The fragment observes viewModel.state with a handler built from itself and the id 1, so it lands in the default branch; the constructor, the fields and the returned Unit keep their shape. The class comment and the opening comment should state the new guarantee, since the opening one currently describes an error going to the view first without mentioning the lookups that now precede it.

A test should pin the case that changes: an ErrorContent with a view model but no state machine must throw and leave the result view without a setState call. Next to it I would want an ErrorContent with both fields null still failing on "viewModel", an ErrorContent with both set reaching the result view before the state machine, and a plain snapshot with no view model still reaching show. Together those fix both the ordering of the lookups and the ordering of the writes.

@@ -1,9 +1,9 @@
 /*
  * Routes values pushed to a NextCardFragment, with caseId choosing the route. Case 0 treats the
  * value as a queue of UiEvent objects and feeds them to the fragment one at a time. Any other id
- * treats it as a Snapshot: an ErrorContent first becomes a ResultState on the binding's result
- * view, and then every snapshot goes to the fragment's state machine. Both routes return Unit, as
- * a Function1 callback does.
+ * treats it as a Snapshot: once the fragment parts it needs have been found, an ErrorContent
+ * becomes a ResultState on the binding's result view, and then every snapshot goes to the
+ * fragment's state machine. Both routes return Unit, as a Function1 callback does.
  */
 package app.nextcard;
 
@@ -34,6 +34,10 @@
 /**
  * caseId is fixed per instance, so each handler always takes the same route for every value it
  * gets.
+ *
+ * <p>On the snapshot route, a missing view model or state machine ends the call in a throw before
+ * the result view or the state machine is changed. The view model is only needed for an
+ * ErrorContent, so other snapshots go through without one.
  */
 public final class NextCardEffectHandler implements Function1 {
     public final int caseId;
@@ -61,30 +65,44 @@
                 return unit;
             default:
                 Snapshot state = (Snapshot) effect;
+                // Both lookups can end the call in a throw, so they come before the first write.
+                // The view model is looked up first, and only for an error.
+                ResultState resultState = state instanceof ErrorContent ? buildErrorState((ErrorContent) state) : null;
+                StateMachineHelper stateHolder = requireStateMachine();
                 if (state instanceof ErrorContent) {
-                    Throwable error = ((ErrorContent) state).error;
-                    NextCardViewModel viewModel = nextCardFragment.viewModel;
-                    // A missing view model ends the call in a throw, so the error view and the
-                    // state machine below are both left unchanged.
-                    if (viewModel == null) {
-                        Intrinsics.m("viewModel");
-                        throw null;
-                    }
-                    // The retry callback is a bound invoke on a ComponentFactory built from this
-                    // view model and the name onRetryClicked, handed to toErrorState with the
-                    // error.
-                    ResultState resultState = AbstractEncoder.toErrorState(error, new ComponentFactory(0, viewModel, NextCardViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 11)::invoke);
                     nextCardFragment.getBinding().resultView.setState(resultState);
                 }
                 // This step runs for error snapshots as well, so the state machine sees every
-                // snapshot, after any error view has been set.
-                StateMachineHelper stateHolder = nextCardFragment.stateMachine;
-                if (stateHolder == null) {
-                    Intrinsics.m("stateMachine");
-                    throw null;
-                }
+                // snapshot that got past the lookups, after any error view has been set.
                 stateHolder.show(state);
                 return unit;
         }
     }
+
+    /**
+     * Builds the error state for the result view without showing it. A missing view model ends the
+     * call in a throw, because the retry callback is bound to it.
+     */
+    private ResultState buildErrorState(ErrorContent content) {
+        NextCardViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.m("viewModel");
+            throw null;
+        }
+        // The retry callback is a bound invoke on a ComponentFactory built from this view model
+        // and the name onRetryClicked, handed to toErrorState with the error.
+        return AbstractEncoder.toErrorState(content.error, new ComponentFactory(0, viewModel, NextCardViewModel.class, "onRetryClicked", "onRetryClicked()V", 0, 11)::invoke);
+    }
+
+    /**
+     * Returns the fragment's state machine. A missing one ends the call in a throw.
+     */
+    private StateMachineHelper requireStateMachine() {
+        StateMachineHelper stateHolder = this.fragment.stateMachine;
+        if (stateHolder == null) {
+            Intrinsics.m("stateMachine");
+            throw null;
+        }
+        return stateHolder;
+    }
 }
